On the settings screen, a person without a profile photo and an agency without a logo both get the same generic portrait, so the two cards in the agency layout look alike and the agency seems to be a person. When a picture address exists but the image cannot be loaded, the round slot is left blank. In both cases we want the round slot to show the initials of the person or agency. The generic portrait should remain while a picture is loading and when no name is known. Screen readers should not announce the initials.

The profile cards each build their round picture in place. There are three such blocks: one in `AgentSection`, one for the person in `AgencySection` and one for the agency logo. Each builds an `ImageRequest` with a circle crop and `R.drawable.default_user_photo` as the placeholder, then draws it in a 55 dp circle. They differ only in the URL they read, which is `photoUrl` twice and `agencyLogoUrl` once.

Two weaknesses follow from those blocks. First, a null URL is replaced by `default_user_photo` as the request data, and the agency logo uses the same drawable as the people do. An agency with no logo is therefore drawn as a person. If the signed-in user has no photo either, the two cards carry identical pictures.

Second, none of the requests sets an error drawable. The placeholder only covers the time while Coil is loading. Once a remote load fails, the painter has nothing to draw unless the app's image loader supplies a default, which I doubt. The comment in `AgentSection` says the slot never appears empty, but that holds for loading and not for failure.

The name is already at hand where each picture is drawn, so initials are the natural substitute. They tell a person from an agency without a new drawable, and they also tell one agency from another. A separate agency drawable would solve only the first half of the problem, would need a new resource, and would still look the same for every agency.

I want the rule in one place, because three copies of "photo, else initials, else portrait" would soon drift apart. So I add a `ProfileAvatar` composable that takes the URL and the name, and the three blocks become calls to it. I stop at the picture and do not merge the whole cards. They differ in their texts and click callbacks, and folding them together would be a larger change than this need justifies.

The order of choices inside `ProfileAvatar` is as follows. A blank URL is treated like a missing one, since an empty string can never load. If there is no usable URL, or the painter's state is `AsyncImagePainter.State.Error`, and the name yields initials, the initials are drawn. Otherwise the `Image` is drawn with the same size, clip, crop and placeholder as today. The request now also names the portrait as its error drawable, so a failed load with no known name shows the portrait and not a blank circle.

One detail about Coil shapes the structure. By default its painter takes the target size from the first draw, so a request whose painter is never drawn does not finish. I therefore must not show initials while a remote picture is still loading, because the picture would then never arrive. Drawing the `Image` in every state except a missing URL or an error avoids that trap, and it keeps the loading look unchanged. I also create the painter outside the `if`, so that the error state survives the switch to initials and a new URL can start a fresh load.

The initials come from a small plain function, `initialsOf`. It splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and the last of those. A word with neither letter nor digit, such as a lone dash, is skipped. A single word gives a single letter, and a null or blank name gives an empty string, which is what sends the avatar back to the portrait.

The app formats text for Persian, and Persian letters join when they stand next to each other. Two initials side by side would then read as a fragment of a word. I put a zero-width non-joiner, `\u200C`, between the two letters, which keeps them apart in Persian and is invisible in Latin script. Uppercasing has no effect on Persian letters, so it is safe to apply to every name.

The fallback text must not leak into the avatar. In the person card `fullName` already includes `stringResource(R.string.unknown)`, and initials taken from it would show the first letter of the word for unknown. So I split it: `personName` stays null when `firstName` is null, the avatar receives that value, and the `Text` applies the unknown string itself. The printed text is the same as before. For the agency I pass `state.response?.agentName` directly for the same reason, and for `AgentSection` I pass `state.response?.name`.

Take an agency named "Blue Sky Homes" with a null `agencyLogoUrl`. Under the present lines the request data becomes `default_user_photo`, and the card shows the generic portrait. Under the new lines `source` is null and `initialsOf` returns B and H with the non-joiner between them, so the circle shows BH. Now take a person with `firstName` "Sara", `lastName` "Ahmadi" and a `photoUrl` whose server answers with an error. Today the portrait appears during loading and the slot then goes blank. With the change the portrait appears during loading and SA replaces it after the failure.

Accessibility needs a decision too. The present images have a null content description, so a screen reader passes over them. A `Text` is announced by default, and hearing two stray letters before the name would be a nuisance. I clear the semantics of the initials box, so the avatar stays decorative in every state.

For colours I fill the circle with `CardColor` and write the initials in `SettingTextColor`. The names on these cards are already drawn in `CardColor`, so it must stand out against both card backgrounds. `SettingTextColor` is probably the usual text colour on surfaces filled with `CardColor`, but the contrast is worth a look in both themes if the app has two. The initials are limited to one line, so a large font scale clips them inside the circle and does not wrap them.

A unit test can pin down `initialsOf` without any Compose setup: null and blank give an empty string, "Sara" gives "S", "Blue Sky Homes" gives "B\u200CH", lower case input comes back in upper case, and "- Homes" gives "H". A Compose test could then check three cases of `ProfileAvatar`: a null URL with a name draws initials, a null URL without a name draws the portrait, and a failing URL ends in initials after the placeholder. The failing case needs a fake image loader, so that the result does not depend on the network.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,7 @@
 import androidx.navigation.NavController
 import app.navigation.ExitConfirm
 import h0.d5_2
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -163,27 +166,7 @@
                     .align(Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no photo URL the request loads the bundled default photo instead. That same
-                // drawable is shown as the placeholder while a remote URL loads, so the slot never
-                // appears empty.
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(photoUrl ?: R.drawable.default_user_photo)
-                        .transformations(CircleCropTransformation())
-                        .placeholder(R.drawable.default_user_photo) // Placeholder while loading
-                        .build()
-                )
-
-                // The clip matches the circle-cropped bitmap, so the placeholder is also cut to a
-                // 55 dp circle.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(55.dp)
-                        .height(55.dp)
-                        .clip(CircleShape)
-                )
+                ProfileAvatar(imageUrl = photoUrl, name = state.response?.name)
 
                 Spacer(modifier = Modifier.width(16.dp))
 
@@ -259,33 +242,18 @@
                     .align(Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(photoUrl ?: R.drawable.default_user_photo)
-                        .transformations(CircleCropTransformation())
-                        .placeholder(R.drawable.default_user_photo)
-                        .build()
-                )
-
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(55.dp)
-                        .height(55.dp)
-                        .clip(CircleShape)
-                )
+                // Falls back to the first name alone when the last name is missing. Stays null
+                // without a first name, so the avatar never takes initials from the unknown string.
+                val personName = firstName?.let { first -> lastName?.let { "$first $it" } ?: first }
+                ProfileAvatar(imageUrl = photoUrl, name = personName)
 
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // When firstName is null, the name falls back to the unknown string even if a last
                 // name exists.
                 Column(verticalArrangement = Arrangement.Center) {
-                    // Falls back to the first name alone when the last name is missing
-                    val fullName = firstName?.let { first -> lastName?.let { "$first $it" } ?: first }
-                        ?: stringResource(R.string.unknown)
                     Text(
-                        text = fullName,
+                        text = personName ?: stringResource(R.string.unknown),
                         color = CardColor,
                         style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.ExtraBold)
                     )
@@ -325,24 +293,9 @@
                     .align(Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The agency logo falls back to the same default photo drawable used for people
-                // when agencyLogoUrl is null.
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(agencyLogoUrl ?: R.drawable.default_user_photo)
-                        .transformations(CircleCropTransformation())
-                        .placeholder(R.drawable.default_user_photo)
-                        .build()
-                )
-
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(55.dp)
-                        .height(55.dp)
-                        .clip(CircleShape)
-                )
+                // Takes the name from the response itself, because the title's unknown string
+                // must not be turned into initials.
+                ProfileAvatar(imageUrl = agencyLogoUrl, name = state.response?.agentName)
 
                 Spacer(modifier = Modifier.width(16.dp))
 
@@ -363,6 +316,85 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The 55 dp round picture of a profile card. It shows the remote picture when there is one, and
+ * the initials of the name when the URL is missing or fails to load. The bundled default photo
+ * covers loading and the case where the name gives no initials.
+ */
+@Composable
+fun ProfileAvatar(
+    imageUrl: String?,
+    name: String?
+) {
+    val source = imageUrl?.takeIf { it.isNotBlank() }
+    val initials = initialsOf(name)
+
+    // Created outside the branches below, so its error state outlives the switch to initials and
+    // a new URL can start another load.
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(source ?: R.drawable.default_user_photo)
+            .transformations(CircleCropTransformation())
+            .placeholder(R.drawable.default_user_photo)
+            .error(R.drawable.default_user_photo)
+            .build()
+    )
+    val pictureMissing = source == null || painter.state is AsyncImagePainter.State.Error
+
+    if (pictureMissing && initials.isNotEmpty()) {
+        // The card prints the full name beside the avatar, so the initials are hidden from screen
+        // readers.
+        Box(
+            modifier = Modifier
+                .width(55.dp)
+                .height(55.dp)
+                .clip(CircleShape)
+                .background(CardColor)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = SettingTextColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption.copy(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    } else {
+        // A remote picture must be drawn while it loads, because the painter takes its request
+        // size from the first draw.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .width(55.dp)
+                .height(55.dp)
+                .clip(CircleShape)
+        )
+    }
+}
+
+/**
+ * First letter or digit of the first and last words of a name, in upper case. A single word gives
+ * one character, and a name without letters or digits gives an empty string.
+ */
+internal fun initialsOf(name: String?): String {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+
+    // The zero-width non-joiner keeps two Persian letters from joining into a word fragment.
+    return if (letters.size < 2) {
+        letters.joinToString("")
+    } else {
+        "${letters.first()}\u200C${letters.last()}"
     }
 }
 
